The setup tests check failing runs in four places, each with the same hand-copied pair of checks: exit code 1 and an expected message. When the exit-code check fails, unlike the success checks, it reports only the two numbers and not the run itself. I want every failing-run check written once, with failures reporting the run, so new error cases are easy to add and easy to diagnose.

Four runs in this class are expected to fail: the unknown scenario "nope", the run with no scenario at all, the unknown step "Bogus", and the missing -u file. Each one assigns `p = setup(product, ...)`, then calls `assertEquals(1, p.exit)`, then `assertTrue(p.out, p.out.contains(...))`. The success checks in the same tests pass `p.toString()` as the message to `assertEquals`. The failure checks pass no message at all. If a failing run unexpectedly exits 0, the report is only "expected:<1> but was:<0>", with nothing about what the run printed. The output only shows up if the exit check passes and the message check fails. Copying the pair by hand is how the message got left off.

I'll add a private static helper next to `saved`. It takes the expected message first and then the setup arguments as varargs. It runs `setup(product, args)` against the shared product, asserts `assertEquals(p.toString(), 1, p.exit)`, and then asserts that `p.out` contains the message. The four failing runs each shrink to one call. Putting the message first leaves the arguments readable in command-line order, which matches how the other calls in the file read. I considered a matching helper for successful runs, but those cases are not uniform. Some match regular expressions, some check only `contains`, and the resume test runs against a separate directory. A helper for them would need options or would hide what each case checks. The failing runs all follow one shape, so that is where a helper pays off.

Nothing is loosened. Each failure still asserts exit 1 and the same message text, character for character. The missing-file message is still built from `tmp.getRoot()` plus "/missing.xml", and the argument is still the path of that file under the temporary folder. The only difference a reader notices is in how failures are reported: the exit assertion now names the run. The helper always uses `product`. That is correct because all four failing runs target the shared product, and the dba test's separate directory never goes through this path. Passing a `String[]` into `setup`'s varargs parameter is ordinary Java, so the call behaves exactly as the inline argument lists did. In the later tests `p` is still reassigned by the successful runs that follow, so the variable stays in use.

The comment "With no -n and no resume data, setup has no scenario to run and exits 1." still describes the case it sits above, so it stays as it is.

Take `-c -n nope`. If the product wrongly accepted it and exited 0, the present lines would stop with "expected:<1> but was:<0>". With the helper, the same failure carries `p.toString()`, probably including the output that showed what scenario ran. If the run correctly exits 1 and prints "Scenario nope was not found.", both versions pass the same way.

@@ -41,6 +41,13 @@
         return read(new File(product, path));
     }
 
+    // Runs setup on the shared product and expects it to exit 1 with the given message.
+    private static void assertSetupFails(String message, String... args) throws Exception {
+        Program p = setup(product, args);
+        assertEquals(p.toString(), 1, p.exit);
+        assertTrue(p.out, p.out.contains(message));
+    }
+
     @Test
     public void setupRunValidatesExecutesAndSavesTheConfiguration() throws Exception {
         // The properties file picks the Reconfigure scenario and sets the greeting. It also adds
@@ -70,13 +77,9 @@
             }
         }
 
-        p = setup(product, "-c", "-n", "nope");
-        assertEquals(1, p.exit);
-        assertTrue(p.out, p.out.contains("Scenario nope was not found."));
+        assertSetupFails("Scenario nope was not found.", "-c", "-n", "nope");
         // With no -n and no resume data, setup has no scenario to run and exits 1.
-        p = setup(product, "-c");
-        assertEquals(1, p.exit);
-        assertTrue(p.out, p.out.contains("There is no default scenario; choose one with -n/--scenario."));
+        assertSetupFails("There is no default scenario; choose one with -n/--scenario.", "-c");
     }
 
     @Test
@@ -88,9 +91,7 @@
         assertTrue(p.out, p.out.matches("(?s).*Running steps:\nApplication, Database\n.*Executing step Database schema\n"
                 + "Executing step Application\n.*"));
         assertFalse(p.out.contains("Executing step Notes"));
-        p = setup(product, "-c", "-p", "Application,Bogus");
-        assertEquals(1, p.exit);
-        assertTrue(p.out, p.out.contains("Unknown step Bogus"));
+        assertSetupFails("Unknown step Bogus", "-c", "-p", "Application,Bogus");
 
         // A configuration file can pick the scenario and steps itself. A -D on the command line
         // overrides a value it sets.
@@ -101,9 +102,8 @@
         p = setup(product, "-c", "-u", xml.getPath(), "-Dshared.app.greeting=FromCommandLine");
         assertTrue(p.out, p.out.contains("[echo] FromCommandLine, the application"));
         // A missing -u file ends the run with exit 1 and a message giving its path.
-        p = setup(product, "-c", "-u", new File(tmp.getRoot(), "missing.xml").getPath());
-        assertEquals(1, p.exit);
-        assertTrue(p.out, p.out.contains("The configuration file " + tmp.getRoot() + "/missing.xml was not found."));
+        assertSetupFails("The configuration file " + tmp.getRoot() + "/missing.xml was not found.",
+                "-c", "-u", new File(tmp.getRoot(), "missing.xml").getPath());
     }
 
     @Test
